The device password page copes badly with impatient or changing users. Each tap on OK sends a new password check while the previous one is still running. Each reply can then open the device naming page, so several copies may open. If the user backs out to the main screen while a check is running, a late success reply still opens the naming page on top of the main screen. The page should run one check at a time and drop replies that no longer matter. It should also make clear to the user that a check is pending.

Today the OK button's id goes to onStateChanged. It reads the typed password and shows the loading indicator. It sets the local password for "admin" under the serial and calls FunSDK.DevGetConfigByJson for "SystemInfo" with a 5000 timeout. Nothing records that a request is now in flight, and the OK button stays enabled. OnFunSDKResult reacts to every message with what equal to 5128. It hides the loading indicator, and a non-negative arg1 sets the device time and opens SetDevNameActivity through startActivity2.

That gives two concrete failures. First, take a user who taps OK twice quickly. Two DevSetLocalPwd calls and two config requests go out. Two 5128 replies come back, and if both have a non-negative arg1, setDeviceTime runs twice and SetDevNameActivity is started twice. The user then has to back out of a duplicate naming page. Second, take a user who taps OK and then presses back before the reply arrives. Back opens MainActivity and asks the application to finish the other activities. The config request is still outstanding, though. When its reply arrives, OnFunSDKResult still runs and opens SetDevNameActivity over MainActivity. The loading indicator also stays up until that reply, even though the user has already left.

The cause is the same in both cases. The page has no notion of a pending check, so it cannot refuse a second submission or tell a wanted reply from a stale one. I want one private boolean, checking, that is true from the moment a password is sent until its reply is handled or the user leaves. Everything else keys off it.

I put the state change in one small method, setChecking. It sets the flag, enables or disables okButton to match, and shows or hides the loading indicator. That keeps the three in step. Today showLoading and hideLoading sit in two different methods, and keeping them paired by hand in three places would be easy to get wrong. Disabling the button is what shows the user that a check is pending, beyond the spinner. The early return on checking in onStateChanged covers any click that still gets through, for example one queued before the button was disabled.

In OnFunSDKResult the 5128 branch first returns 0 if checking is false. That is the stale-reply case: the user left, or nothing was ever sent from this page. Otherwise it calls setChecking(false), which hides the loading indicator on success and failure as before and re-enables OK so the user can try again after an error. After that I also return if isFinishing() is true. The activity may be going away for a reason other than our own back handling, and it should not start the naming page then. Clearing checking before that test means the indicator is hidden even in that case. The success and failure handling beyond that is unchanged: setDeviceTime with obtainDeviceHandle() and getDeviceName(), then startActivity2(SetDevNameActivity.class), or ErrorCodeManager's showError with the same arguments as now.

The back behaviour is duplicated today. The title bar's onClick2 and the KEYCODE_BACK branch of onKeyDown each call startActivity2(MainActivity.class) and then finishOtherActivities with MainActivity's simple name. Both now need to cancel a pending check as well, so I move them into one method, goBackToMain. If checking is true, it calls setChecking(false) first, which hides the indicator and makes any later reply fall into the stale branch. Then it does the same two calls in the same order as today. The explanation that used to sit in onClick2 moves onto that method so it stays accurate, and the title bar comment just points there. onKeyDown still consumes only the back key and still returns true for it.

I considered a different approach. The request could be cancelled at the SDK level instead of being ignored. Nothing in this class shows such a call, and I don't want to invent one. Ignoring the reply is enough, because what the user sees here is the navigation and the spinner, and both are now governed by the flag. I also thought about adding an empty-password check, since the comment points out there is none. Devices can plausibly accept an empty admin password, though, and refusing it would change what users can do. So the comment stays as it is and that behaviour stays too.

The serial expression ByteUtils.toText(AppDataManager.getInstance().netConfig.st_14_sSn) appears three times: once in bindViews and twice in onStateChanged. I pull it into getDeviceSn. In onStateChanged I read it once into a local, so the DevSetLocalPwd and DevGetConfigByJson calls are sure to use the same text. The bindViews comment about netConfig needing to be set beforehand still holds, because the serial is still read there, now through the helper. The arguments to DevGetConfigByJson stay exactly as they are: "SystemInfo", 1024, -1, 5000, 0. So does the "admin" user name, so nothing the device or SDK relies on changes.

On edge cases, setChecking touches okButton, and okButton is bound in bindViews during onSetup, before any click or SDK reply can reach the page. A failure reply now re-enables OK, so retrying works just as it did. The user returning from SetDevNameActivity finds checking already false and OK enabled, since the success path cleared it before starting that page. A 5128 message that arrives with no check pending leaves the indicator untouched. That is fine, because every path that clears checking has already hidden it. The password field stays public and is still set on each submission, so other code reading it sees the same value as before.

For callers nothing changes in signature. QuickConfigResultActivity opens this page with startActivity2(InputDevicePsdActivity.class) and gets the same page. The public fields keep their names and types, and onSetup, OnFunSDKResult, onStateChanged and onKeyDown keep their signatures and return values.

A test should pin down four things. Two onStateChanged calls with the OK id, with no reply in between, lead to one config request. After a success reply, OK is enabled and the naming page has been started once, and a second identical reply starts nothing more. After a failure reply, OK is enabled and the loading indicator is hidden. After back is pressed with a check pending, a later success reply opens nothing and the indicator is already hidden. As a concrete pair: today a double tap followed by two replies with arg1 0 starts SetDevNameActivity twice. With the flag, the second tap returns early, only one reply is expected, and any extra 5128 reply finds checking false and returns 0.

@@ -38,6 +38,9 @@
     public ButtonCheck showPasswordCheck;
     public UserPassEditText passwordInput;
     public String password;
+    // True from the moment a password is sent until its SystemInfo reply is handled or the user
+    // leaves this page. A 5128 reply that arrives while this is false is ignored.
+    private boolean checking;
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -50,10 +53,8 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onClick2() {
-                // Opens MainActivity, then calls finishOtherActivities with MainActivity's simple
-                // name, so leaving this page does not step back through the earlier screens.
-                startActivity2(MainActivity.class);
-                MyApplication.getInstance().finishOtherActivities(MainActivity.class.getSimpleName());
+                // The same action as the hardware back key, see goBackToMain.
+                goBackToMain();
             }
         });
 
@@ -79,16 +80,24 @@
         TextView snText = (TextView) findViewById(R.id.show_sn);
         // AppDataManager's netConfig must be set before this page opens, because its serial is
         // read here.
-        snText.setText("ID: " + ByteUtils.toText(AppDataManager.getInstance().netConfig.st_14_sSn));
+        snText.setText("ID: " + getDeviceSn());
 
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Only message id 5128 is handled. The loading indicator shown in onStateChanged is hidden
-        // first, on both success and failure.
+        // Only message id 5128 is handled, and only while a check is pending. A reply that comes
+        // after the user has left, or when nothing was sent, is dropped, so the naming page cannot
+        // open twice or open on top of MainActivity.
         if (msg.what == 5128) {
-            AppContext.hideLoading();
+            if (!checking) {
+                return 0;
+            }
+            // Hides the loading indicator and re-enables OK, on both success and failure.
+            setChecking(false);
+            if (isFinishing()) {
+                return 0;
+            }
             if (msg.arg1 >= 0) {
                 // A non-negative arg1 counts as a correct password. The device clock is set
                 // through the device handle, and the naming page opens.
@@ -104,15 +113,19 @@
     @Override
     public void onStateChanged(int id) {
         if (id == R.id.input_devive_psd_ok) {
+            // A tap while a check is pending is ignored. The OK button is also disabled until the
+            // reply comes back, so only one config request is in flight at a time.
+            if (checking) {
+                return;
+            }
             // The password is taken as typed, with no empty check. It is set as the local password
             // for user "admin" under the serial before the config request is sent. The request
             // result reaches OnFunSDKResult.
             password = passwordInput.getText().toString();
-            AppContext.showLoading();
-            FunSDK.DevSetLocalPwd(ByteUtils.toText(
-                            AppDataManager.getInstance().netConfig.st_14_sSn), "admin", password);
-            FunSDK.DevGetConfigByJson(obtainDeviceHandle(),
-                   ByteUtils.toText(AppDataManager.getInstance().netConfig.st_14_sSn),
+            String sn = getDeviceSn();
+            setChecking(true);
+            FunSDK.DevSetLocalPwd(sn, "admin", password);
+            FunSDK.DevGetConfigByJson(obtainDeviceHandle(), sn,
                     "SystemInfo", 1024, -1, 5000, 0);
         }
     }
@@ -123,10 +136,43 @@
         // here; other keys go to the default handling.
         if(keyCode== KeyEvent.KEYCODE_BACK){
             // The same action as the title bar's back button.
-            startActivity2(MainActivity.class);
-            MyApplication.getInstance().finishOtherActivities(MainActivity.class.getSimpleName());
+            goBackToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens MainActivity, then calls finishOtherActivities with MainActivity's simple name, so
+     * leaving this page does not step back through the earlier screens. A pending check is
+     * dropped first, so its reply no longer opens the naming page.
+     */
+    private void goBackToMain() {
+        if (checking) {
+            setChecking(false);
+        }
+        startActivity2(MainActivity.class);
+        MyApplication.getInstance().finishOtherActivities(MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * Marks a password check as pending or done, with the loading indicator and the OK button
+     * kept to match.
+     */
+    private void setChecking(boolean pending) {
+        checking = pending;
+        okButton.setEnabled(!pending);
+        if (pending) {
+            AppContext.showLoading();
+        } else {
+            AppContext.hideLoading();
+        }
+    }
+
+    /**
+     * The serial of the device being added, read from AppDataManager's netConfig.
+     */
+    private String getDeviceSn() {
+        return ByteUtils.toText(AppDataManager.getInstance().netConfig.st_14_sSn);
+    }
 }
